Every biome that loads gets all five ore placements appended to its underground-ores step, including Nether and End biomes. The ores only generate where each feature's dimension check allows, so in those biomes every placement attempt is wasted work that is thrown away. The ores should be listed only in overworld biomes. The existing dimension checks should stay as a safety net. This avoids pointless generation work in other dimensions.

Today the handler subscribed to BiomeLoadingEvent asks for the generation builder's UNDERGROUND_ORES list and appends five PLACED_FEATURE holders: rose quartz, barite, rhodochrosite, deepslate rhodochrosite and granulite. It does this unconditionally for every biome. The Javadoc says so plainly: the ores go into every biome and each feature's own dimension check decides where it actually places. In a Nether or End biome, then, every chunk runs the placement for all five ores, and the feature rejects the result each time. The entries also show up in those biomes' feature lists for no purpose.

The event itself carries a biome category. That is the natural thing to filter on at this point. I want a small fixed set of categories to exclude: NETHER, THEEND and NONE. NONE is what the void biome reports, and no ore belongs there. An EnumSet held in a private static final field makes the rule easy to read and extend. The handler returns early when the event's category is in that set, before it fetches the ores list. I considered filtering on the biome's registry name, for example the namespace or a "nether" substring. That is fragile for modded biomes and encodes guesses in strings. Biome tags are probably not usable yet while biomes are still being built at this event, so the category is the most reliable signal here.

The dimension checks inside the feature classes stay as they are, and the Javadoc says they still decide final placement. The two layers do different jobs: the category filter avoids useless work, and the dimension check still guards correctness. The names, and the deepslate variant in particular, suggest that all five are overworld ores. Whether none of them is meant for the Nether or End still has to be checked against each feature's dimension check. If one were, this filter would hide it.

Concrete cases follow. For minecraft:nether_wastes, category NETHER, the present handler appends five holders to UNDERGROUND_ORES; with the new guard nothing is appended and the list is untouched. For minecraft:the_end and the void biome the outcome is the same. For minecraft:plains, category PLAINS, both versions append the same five holders in the same order. Cave biomes such as dripstone caves report UNDERGROUND and are not excluded, so they still receive the ores, which is right for overworld caves.

There is one edge case: a modded overworld biome that reports NONE would now lose the ores. Such a biome would be mislabelled, and the void biome is the main user of that category, so I accept that. Nothing outside this class changes. The deferred register, its five RegistryObject entries and the REGISTRY field that the main mod class registers on the mod bus stay as they are. The field uses Biome.BiomeCategory, which needs an import of Biome and of EnumSet and Set. The header comment and the handler's Javadoc and inline comment currently say "each biome" or "every biome", and they need to say overworld biomes instead.

A test should fire the handler with a builder for a NETHER-category biome and assert that the underground-ores list is unchanged. It should repeat this for THEEND and NONE. A PLAINS biome should end up with exactly the five holders appended in their current order. An UNDERGROUND biome should also receive all five.

@@ -1,13 +1,16 @@
 /*
- * Registers five ore world-generation features and, as each biome loads, appends their placed
- * forms to that biome's underground-ores step. The registry entries come from each feature class's
- * static feature method when Forge fires feature registration. The biome handler instead appends
- * the classes' PLACED_FEATURE holders. The class annotation names no bus, so the handler is
- * subscribed to the Forge event bus, where biome loading is posted.
+ * Registers five ore world-generation features and, as each overworld biome loads, appends their
+ * placed forms to that biome's underground-ores step. Nether, End and uncategorised biomes are
+ * skipped. The registry entries come from each feature class's static feature method when Forge
+ * fires feature registration. The biome handler instead appends the classes' PLACED_FEATURE
+ * holders. The class annotation names no bus, so the handler is subscribed to the Forge event bus,
+ * where biome loading is posted.
  */
 package net.mcreator.newminerals.init;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.newminerals.world.features.ores.BariteOreFeature;
 import net.mcreator.newminerals.world.features.ores.DeepslateRhodochrositeOreFeature;
@@ -15,6 +18,7 @@
 import net.mcreator.newminerals.world.features.ores.RhodochrositeOreFeature;
 import net.mcreator.newminerals.world.features.ores.RoseQuartzOreFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,14 +43,26 @@
 	public static final RegistryObject<Feature<?>> GRANULITE = REGISTRY.register("granulite", GranuliteFeature::feature);
 
 	/**
-	 * Lists the five ores in every biome; each feature's own dimension check decides where it
-	 * places.
+	 * Biome categories that lie outside the overworld. The ores are never listed in these biomes,
+	 * so no chunk there attempts placements that the dimension checks would only reject.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
+	/**
+	 * Lists the five ores in every biome whose category lies outside the Nether and the End; each
+	 * feature's own dimension check still decides where it places.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Biomes of other dimensions get no ore entries at all, so their chunks do not run the
+		// five placements only for the dimension check to discard them.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory())) {
+			return;
+		}
 		// The returned list is the biome's live generation builder, so adding to it changes what
-		// generates. The event fires once per loaded biome, so each biome receives one copy of
-		// each ore.
+		// generates. The event fires once per loaded biome, so each overworld biome receives one
+		// copy of each ore.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		ores.add(RoseQuartzOreFeature.PLACED_FEATURE);
 		ores.add(BariteOreFeature.PLACED_FEATURE);
